The coupon screen always opens on its left page. A caller that wants to send the user straight to the decoration page has no way to ask for it, so the user lands on coupons and has to tap or swipe across. Let the launching intent optionally choose which of the two pages is shown first. The header buttons should highlight the opening page from the start, whichever page that is, rather than relying on the layout's default look. Callers that ask for nothing, or for an unknown page, should still open on the coupon page.

The screen is a pager with two pages, the coupon page at position 0 and the decoration page at position 1, with two header buttons acting as tabs. The only thing a caller can hand over today is the "int_index" extra, and that goes to the coupon fragment. Nothing in how the pager is set up reads a starting position: the adapter is attached and the pager is left where it begins, which is position 0.

So the decoration page can only be reached by a tap on the right button, which calls setCurrentItem(1), or by a swipe. For a caller whose context is decoration, that is one step too many, and the user first sees a page that was not the point of the visit. The need is a small option on the launch intent.

There is a second, related weakness. The button look is only set inside onPageSelected, and the comment above the listener admits that the layout's default look has to stand for page 0 until the page first changes. That assumption is tolerable while the screen can only open on page 0. Once the opening page is a choice, the header should be set from the same knowledge as the pager, not from a coincidence with the layout file.

The obvious shortcut would be to reuse "int_index" for this. I reject it, because that value already means something to the coupon fragment and is handed on unchanged. A caller sending 1 today opens the coupon page with index 1; reinterpreting it would silently move that caller to the decoration page. A separate extra, EXTRA_PAGE with the key "int_page", keeps the two meanings apart and follows the naming of the existing key.

The positions also deserve names, since callers now have to supply one. PAGE_COUPON is 0 and PAGE_DECORATION is 1, matching the order in which the fragments go into the list. They are public, along with the key, so a launching screen does not have to repeat bare literals. The two click handlers and the styling switch use the same names, which leaves one vocabulary for the pages within the class.

Reading the extra belongs in initView, next to the rest of the setup. The result is kept in a field, openingPage, because the pager cannot be moved until the adapter is attached, and that happens later in bodyMethod. Calling setCurrentItem before there is an adapter would have no effect, since the pager has no pages to select from at that point.

For values outside the two pages I prefer a plain rule: anything that is not PAGE_DECORATION means the coupon page. ViewPager would clamp an oversized position to the last page by itself, so a stray 5 would land on decoration, while the header styling ignores positions it does not know. Normalising first means the pager and the buttons always receive the same valid position.

The styling itself moves out of the listener into a private method, showSelectedTab, so that the opening state and later page changes go through the same code. The drawables and colours stay exactly as they are, and positions other than the two pages still leave the buttons alone. The alternative of copying the two branches into initView would leave two places to keep in step whenever the header design changes.

I considered relying on setCurrentItem alone to trigger the styling. For position 1 that works, because the pager does report the selection when the position differs from its current one. For position 0 it does not, because nothing changes, and the dependence on the layout default would remain. Calling showSelectedTab directly in initView covers both cases. When the decoration page is requested, the listener then applies the same look a second time, which is harmless.

Take an intent without the new extra. At present the pager sits at 0 and the buttons show whatever the layout gives them. With the option in place, getIntExtra returns 0, openingPage is 0, the left button gets store_title_left_select with the app colour, the right one gets store_title_right_normal with white text, and the pager stays at 0. That is the look the user already gets on returning to the left page, so if the layout default matches it, as its comment expects, nothing looks different.

Now take an intent carrying "int_page" with the value 1. At present that extra is ignored and the coupon page appears. Afterwards openingPage is 1, the right button is highlighted before the pager has been moved, and bodyMethod calls setCurrentItem(1) once the adapter is in place. With the value 5, or -1, openingPage becomes 0 and the screen behaves as if the extra were absent.

Recreation after a rotation needs a thought, because the launch intent is kept and the extra is read again. ViewPager saves its own position and restores it after onCreate, so a user who moved from decoration back to coupons should stay on coupons. The restored position differs from the opening one in that case, so the pager reports a selection and the listener corrects the header. This rests on the base class running the setup methods during onCreate, which is probably so but worth confirming on a device.

MineFragment starts this activity from its coupon item with a plain intent for the class, and that keeps working because the new extra is optional. Its test pairs that item with CouponWebActivity as the target, and the target stays the same. Nothing is renamed or taken away, and "int_index" keeps both its key and its meaning, including when it is sent together with the new extra.

A test should start the activity with no extra, with PAGE_COUPON, with PAGE_DECORATION and with an unknown value such as 5, and check the pager's current item in each case: 0, 0, 1 and 0. It should also check the text colour of both buttons right after launch, since that is the part which has so far depended on the layout. A last case worth pinning is opening on decoration and then tapping the left button, which should bring the pager to 0 and swap the highlight.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose header buttons act as tabs: the left page is a
  * CouponWebFragment that receives the caller's "int_index" extra, and the right page is a
- * DecorationClassFragment. initView builds the fragment list and a page-change listener that
- * restyles both buttons. bodyMethod attaches an adapter that serves pages straight from that list.
+ * DecorationClassFragment. The optional EXTRA_PAGE extra picks the page shown first. initView
+ * builds the fragment list, highlights the opening page's button and adds a page-change listener
+ * that restyles both buttons. bodyMethod attaches an adapter that serves pages straight from that
+ * list and moves the pager to the opening page.
  * Tapping a button moves the pager, and the listener then updates the button highlight.
  */
 package application.source.ui.activity;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class CouponWebActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_COUPON or PAGE_DECORATION.
+     * The coupon page opens when it is missing or holds any other value. It is independent of
+     * "int_index", which only concerns the coupon fragment.
+     */
+    public static final String EXTRA_PAGE = "int_page";
+    /**
+     * Pager position of the coupon page, shown by the left button.
+     */
+    public static final int PAGE_COUPON = 0;
+    /**
+     * Pager position of the decoration page, shown by the right button.
+     */
+    public static final int PAGE_DECORATION = 1;
+
+    /**
+     * Page to show first. Set in initView and applied in bodyMethod once the adapter is attached.
+     */
+    private int openingPage = PAGE_COUPON;
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
@@ -66,8 +88,14 @@
         fragmentList.add(new DecorationClassFragment());
 
 
-        // Nothing here styles the buttons until the page first changes, so the layout's default
-        // look has to stand for page 0.
+        // Any value other than PAGE_DECORATION opens the coupon page, so the pager and the buttons
+        // always get the same valid position.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        openingPage = page == PAGE_DECORATION ? PAGE_DECORATION : PAGE_COUPON;
+        // The pager reports no page change when it opens on the coupon page, so the opening
+        // highlight is set here. The listener keeps it up to date afterwards.
+        showSelectedTab(openingPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,23 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the buttons unchanged. The selected button
-                // gets the "select" drawable and the app colour, and the other button gets the
-                // "normal" drawable and white text.
-                switch (position) {
-                    case 0:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-                        txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-                        txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 1:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
-                        txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtRightFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -122,17 +134,41 @@
                 return fragmentList.size();
             }
         });
+        // The pager can only be moved once it has an adapter.
+        viewPager.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Restyles both header buttons for the given page. The selected button gets the "select"
+     * drawable and the app colour, and the other button gets the "normal" drawable and white text.
+     * Positions other than the two pages leave the buttons unchanged.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case PAGE_COUPON:
+                txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
+                txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
+                txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
+                txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case PAGE_DECORATION:
+                txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
+                txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
+                txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
+                txtRightFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
+                break;
+        }
     }
 
     @OnClick(R.id.txt_asu_leftFragment)
     public void leftFragmentClick(View view) {
         // Changing the current item also fires onPageSelected, so the button styling follows a tap
         // in the same way it follows a swipe.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COUPON);
     }
 
     @OnClick(R.id.txt_asu_rightFragment)
     public void rightFragmentClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DECORATION);
     }
 }
